The start check can only ever show the manifest's launcher screen. To see what any other screen of the app shows, with its texts and a picture, there is no way other than temporarily changing the manifest.

It should be possible to name an activity, either as the first argument of the runnable class or through the `hanle.screen` system property, and have that screen booted, printed and drawn instead. A name that is not a declared activity should fail clearly. Each named screen's picture should go to its own file so that it does not overwrite the launcher's `target/screen.png`. With nothing named, behaviour stays exactly as today.

Today `start()` always goes through the same route. It builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)`, loads that class with `asSubclass(Activity.class)` and drives it to resumed with `Robolectric.buildActivity(type, main).setup()`. The texts are then printed and the decor view is drawn to the fixed path `target/screen.png`. `main` ignores its `args` entirely. The tool therefore answers only one question, which is what the first screen looks like. Every other activity the app declares is out of reach, even though the rest of the method would handle it unchanged. Idling the looper, walking the decor view and rendering a bitmap do not depend on how the activity class was chosen.

The need is a way to name the screen. `main` already receives arguments that nothing reads, so its first argument is the obvious place for a user running the class by hand. When the test runs under a build tool, `main` is not involved, so the choice also has to be possible from outside. A system property covers both cases. `main` copies `args[0]` into it before calling `JUnitCore.runClasses`, and a build tool can pass it with `-D`. I'll keep the property name in a constant, `SCREEN`, with the value `hanle.screen`. System properties live in the JVM, not in Robolectric's sandboxed class loader, so the test body should read what `main` set.

I considered passing the name through a field or a static on the test class. Robolectric loads the test class again inside its sandbox, so a static set by `main` would probably not be the one the test sees. The property avoids that question. I also considered turning `start()` into a parameterised test over every declared activity. That is a larger change, and it would make the default run slower and noisier. The request is to point the existing tool at one chosen screen.

The chosen name needs resolving. People will naturally type `EventsActivity` or the manifest-style `.EventsActivity` rather than a fully qualified name. A new helper, `declaredActivity`, qualifies a name that starts with a dot by prefixing the test's own package, and does the same with a dot in between for a name that has no dot at all. Anything else is taken as already qualified. For the package I use `AppStart.class.getPackage().getName()`, since this test sits in the app's Java package. The application id from `getPackageName()` can differ from the Java package, so it is the wrong prefix.

Before loading the class, the helper asks `getPackageManager().getActivityInfo(new ComponentName(app, qualified), 0)`. If that throws `NameNotFoundException`, it fails with an `AssertionError` that names the qualified class as not declared in the manifest. This matters because Robolectric will happily build an activity the manifest never declares. The tool would then draw a screen the real app could never open, which is misleading. After that check, `Class.forName(qualified).asSubclass(Activity.class)` keeps the same fail-fast behaviour on a non-Activity class as the launcher branch has. The new imports are `android.app.Application`, `android.content.ComponentName` and `android.content.pm.PackageManager`.

The intent differs per branch. For the launcher, the existing `main` intent stays exactly as it is and is still passed to `buildActivity`. For a named screen, an ACTION_MAIN/LAUNCHER intent would be wrong, because the screen is not being started from the launcher. An explicit `new Intent(app, type)` is what another screen of the app would use to open it. The launcher lookup, including its `get(0)` failure on a manifest without a launcher, moves inside the `if (launcherScreen)` branch unchanged, along with its comments. A named screen no longer depends on the manifest having a launcher at all.

The picture path needs to follow the choice. Without a name, it stays `target/screen.png`, and the printed line stays `picture: target/screen.png`, so any script reading that output is unaffected. With a name, the picture goes to `target/screen-` plus `type.getSimpleName()` plus `.png`. The simple name of the loaded class is used rather than the raw argument, so `.EventsActivity` and `com.obvara.hanle.events.EventsActivity` land in the same file. The existing comment about `target/` having to exist still holds for both paths, so I leave it and add only a short comment for the new variable.

For example, with no argument and no property, `chosen` is null and `launcherScreen` is true. Everything runs as now: the launcher resolves, `screen: <LauncherSimpleName>` is printed, and the picture is `target/screen.png`. With the argument `EventsActivity`, the helper qualifies it to `com.obvara.hanle.events.EventsActivity` and checks the manifest. If that activity is declared, `screen: EventsActivity` is printed and the picture is `target/screen-EventsActivity.png`. With `Nope`, the run fails with "not declared in the manifest: com.obvara.hanle.events.Nope". `main` then prints that failure's trace and exits with 1, so a script sees the failure as it sees any other.

I treat an empty property the same as an absent one. A build script that passes `-Dhanle.screen=` with an unset variable then still gets the launcher rather than a confusing resolution of an empty name. An argument list longer than one is not an error. Only `args[0]` is used, because the test boots exactly one screen.

Comments need mending where the new behaviour makes them incomplete. The file header says the test resolves the launcher activity and renders to `target/screen.png`. It now gets a sentence about a named activity being started instead and drawn to its own file. The `main` javadoc gains a note about its first argument. The class javadoc, which describes the launcher start, stays true for the default case, so I leave it. The inline comment on `setup()` still describes what happens to whichever activity was chosen.

A check of this should pin down three things. A run with no name still produces `target/screen.png` and the same printed lines. A run with a declared activity's simple name writes the per-screen file and prints that activity's simple name. A run with an undeclared name fails before any activity is built, with the qualified name in the message.

@@ -3,6 +3,9 @@
  * manifest's MAIN/LAUNCHER activity for the app's own package and drives it to resumed with
  * Robolectric. It then drains the main looper and walks the decor view, printing visible texts and
  * field hints. Finally it renders the same view tree to target/screen.png with native graphics.
+ * An activity named as main's first argument, or in the hanle.screen system property, is started
+ * instead of the launcher and drawn to target/screen-<SimpleName>.png; it must be declared in the
+ * manifest.
  * main runs the class outside a build tool through JUnitCore, and extending ServerTest starts the
  * EventsServer and resets it before the test, so the screen's network calls get answers.
  */
@@ -11,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,10 +48,20 @@
 public class AppStart extends ServerTest {
 
     /**
+     * System property naming the activity to start instead of the launcher; unset or empty means
+     * the launcher. A system property reaches the test inside Robolectric's sandbox.
+     */
+    static final String SCREEN = "hanle.screen";
+
+    /**
      * Runs the class through JUnitCore and prints each failure's trace; the exit code is 0 only
-     * when every test passed, so a script can check it.
+     * when every test passed, so a script can check it. A first argument names the activity to
+     * start instead of the launcher.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,19 +70,30 @@
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in: " + server.url());
-        // Restricting the intent to the app's own package keeps launcher activities of other
-        // installed packages out of the query.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException and the test fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass makes a manifest entry that is not an Activity fail at once with
-        // ClassCastException.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String chosen = System.getProperty(SCREEN);
+        boolean launcherScreen = chosen == null || chosen.isEmpty();
+        Intent intent;
+        Class<? extends Activity> type;
+        if (launcherScreen) {
+            // Restricting the intent to the app's own package keeps launcher activities of other
+            // installed packages out of the query.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Takes the first match; if the manifest declares no launcher activity, get(0) throws
+            // IndexOutOfBoundsException and the test fails.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            // asSubclass makes a manifest entry that is not an Activity fail at once with
+            // ClassCastException.
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            intent = main;
+        } else {
+            type = declaredActivity(chosen);
+            // An explicit intent, as another screen of the app would use to open this one.
+            intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        }
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached and laid out before it is read below.
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs tasks posted during startup, so the printed texts and the picture include
         // what they changed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -77,13 +104,32 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A named screen gets its own file, so it does not overwrite the launcher's picture.
+        String picture = launcherScreen ? "target/screen.png" : "target/screen-" + type.getSimpleName() + ".png";
         // The path is relative to the working directory, so target/ must already exist there or
         // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * Resolves a screen named on the command line: a name starting with a dot or without any dot
+     * is taken as a class in this package, as in the manifest. The activity must be declared in
+     * the app's manifest, so a screen the app could never start fails here instead of being drawn.
+     */
+    private static Class<? extends Activity> declaredActivity(String name) throws Exception {
+        String pkg = AppStart.class.getPackage().getName();
+        String qualified = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            app.getPackageManager().getActivityInfo(new ComponentName(app, qualified), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not declared in the manifest: " + qualified, e);
+        }
+        return Class.forName(qualified).asSubclass(Activity.class);
     }
 
     /**
